The font scans miss many fonts that users actually have. On storage, a file is skipped if its name has a space or a second dot, or if it is an OpenType file. In packages, only a lower-case .ttf counts. Neither scan looks into subfolders, where font families are usually kept. Both should find .ttf and .otf fonts in any letter case, with ordinary names, a few folder levels deep. Hidden entries, names with .ttf only in the middle and storage folders named like fonts should not be offered. Stopping a scan must stay prompt, and fonts found today keep their names and paths.

The two scans decide what a font is by separate rules, and both rules are narrower than the files people have. On storage, listFontFiles matches each name against a pattern that forbids any dot or whitespace before the final dot and then wants a t, t, f ending in either case. In packages, scanInstalledFonts takes any asset whose name contains ".ttf" after its first character, with a case-sensitive search. Each rule drops fonts that the other would take.

The second limit is depth. The package scan asks the asset manager for the entries of "fonts" once and treats each one as a possible font. The storage scan calls listFontFiles once for each folder in its list. A family unpacked as a folder of weights, the usual shape of a downloaded font, contributes nothing, and the user gets no hint why.

Take a storage font folder "/s/fonts/" holding "Roboto.ttf", "PT Serif.ttf", "Lato-2.0.ttf", "Fira.otf" and a folder "Lato" with "Lato-Bold.ttf" inside. Today only "Roboto.ttf" passes: the space, the extra dot and the extension rule out the next three, and the folder is never opened. With the new rule all five files are recorded. "Lato-2.0.ttf" gets the name "Lato-2.0", and the nested one gets the name "Lato-Bold" and the path "/s/fonts/Lato/Lato-Bold.ttf".

For a package with "fonts/Title.TTF" and "fonts/Old.ttf.bak", the present check does the opposite of what is wanted. indexOf(".ttf") gives -1 for the first, so it is skipped, and 3 for the second, so the backup is recorded as a font called "Old". Testing the end of the name without regard to case turns both results around.

I want one predicate for both scans, because two rules that drift apart are the root of this. isFontFileName rejects names beginning with a dot and then compares the ending with regionMatches, ignoring case. Widening the regular expression would also work for storage, but it is hard to read, and its bracket groups already accept a stray "|" as a letter. A short array of endings says what is supported.

Allowing more than one dot has a side effect that I have to close. The old storage pattern rejected hidden files such as "._Roboto.ttf" only because of its ban on earlier dots. Those small companion files are common on cards that have been plugged into a desktop machine, and they are not usable fonts. The leading-dot test keeps them out, and both walks skip hidden folders for the same reason.

The display name has to follow the same logic. Today storage cuts at the first dot, which would turn "Lato-2.0.ttf" into "Lato-2", and packages cut at the first ".ttf", which cannot work for ".otf". getFontName takes the last path segment and cuts at its last dot. For a simple name such as "Roboto.ttf" that still gives "Roboto", so records found today keep their FontName and path.

For the walk itself I prefer two small collectors that only gather paths, leaving the construction of records and the progress messages where they are. Sending messages from inside the recursion would spread the message code over more methods for little gain. The cost is that storage progress for one top-level folder arrives after its tree has been listed. It still rises once per file, and a package still counts once however many fonts it holds.

Assets need their own collector because they have no File objects and no way to ask whether an entry is a folder. Listing a plain file probably gives an empty array or an IOException, and both can safely mean that nothing is there. So collectAssetFonts takes font-named entries as fonts and tries to list every other visible entry. That costs one extra listing for something like a licence text, which I accept. Catching IOException inside the collector means one bad subfolder loses only itself, while an unreadable "fonts" folder still passes the package over.

On storage the question can be asked directly. listFontFiles now leaves out directories, so a folder called "Fira.otf" is searched instead of being offered as a font that cannot load. The method stays flat and still returns null for a path that cannot be listed, so anything else that calls it gets a broader set of names from the same folder, not nested paths.

The recursion needs a limit. A link on storage that points back to a parent would otherwise never end, and a deep tree would make the scan slow. I set three levels of subfolders below the starting folder, which covers a family folder with a further split by format. A looping link could still list the same file at several levels, but it finishes. Tracking canonical paths would prevent that too, at the price of more file access on every folder.

Stopping has to remain responsive now that one top-level item can hide a whole tree. Both collectors test running before they enter each subfolder and pass false upwards. scanInstalledFonts then returns false, with the current package's fonts not added, and scanFontDirectories returns null, which is what each already does when it stops between items. If the stop comes while the last storage folder is being walked, the result is now null too, where previously the finished list came back.

Order deserves some care, since a picker probably shows records as they arrive. Within each folder the direct fonts are gathered first and the subfolders afterwards, so within one package or one storage folder everything found today still precedes the nested additions. "Fira.ttf" and "Fira.otf" side by side will share a FontName, but their paths differ. The launcher's paged view and its all-apps grid read only the stored choice through getThemeTypeface and getThemeTypefaceStyle, so they need no change. I should still check that nested asset paths load; they probably do, because the path is passed on whole. A semicolon in a new path would clash with the separator of the stored preference, but file names can already contain one today, so I leave that alone.

A test should pin the naming rule first: "A.TTF", "My Font.ttf", "a.b.ttf" and "x.otf" are accepted, while ".x.ttf", ".ttf" and "x.ttf.bak" are not. A temporary folder tree can then check that a font three levels down is found and one four levels down is not, that a hidden folder is ignored, and that a directory named like a font is searched. Last, setting running to false before a folder with subfolders is walked should give null from the storage scan.

@@ -1,10 +1,11 @@
 /*
  * Discovers custom fonts and turns the stored theme font choice into a Typeface. A background scan
  * in WorkerHandler first reads every installed package's assets "fonts" folder, then the font
- * folders found on mounted storage. It collects each match as a ContentValues record (pkgName,
- * appName, FontName, path) and posts messages to the caller's handler: arg1 1 names the item being
- * examined, 2 carries a new progress count and 3 marks the end. Both scan loops test running
- * before each item and stop once it is false. The static helpers parse the
+ * folders found on mounted storage, each with a few levels of subfolders. It collects each .ttf or
+ * .otf match as a ContentValues record (pkgName, appName, FontName, path) and posts messages to the
+ * caller's handler: arg1 1 names the item being examined, 2 carries a new progress count and 3
+ * marks the end. Both scan loops test running before each item and each subfolder and stop once it
+ * is false. The static helpers parse the
  * "family;style;source;package;path" preference and load the face from the system, a file or
  * another package's assets.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * File endings both scans accept, compared without regard to letter case.
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+    /**
+     * How many levels of subfolders are searched below a font folder. The bound also ends the walk
+     * when a link on storage points back to one of its own parents.
+     */
+    private static final int MAX_FONT_FOLDER_DEPTH = 3;
+
     boolean running;
     ArrayList installedFonts;
     ArrayList sdcardFonts;
@@ -150,9 +162,9 @@
     }
 
     /**
-     * Returns null when path cannot be listed. Otherwise it keeps only full names with no dot or
-     * whitespace before a single dot and a t/T, t/T, f/F extension. So "Roboto.ttf" and "A.TTF"
-     * match, while "My Font.ttf" (space), "a.b.ttf" (two dots) and "x.otf" do not.
+     * Returns null when path cannot be listed. Otherwise it keeps the names isFontFileName accepts,
+     * leaving out folders. So "Roboto.ttf", "A.TTF", "My Font.ttf", "a.b.ttf" and "x.otf" match,
+     * while ".x.ttf" (hidden) and "x.ttf.bak" do not. Subfolders are not searched here.
      */
     public static String[] listFontFiles(Context context, String path) {
         File f = new File(path);
@@ -166,8 +178,8 @@
         }
         ArrayList tmpfiles = new ArrayList();
         for (String string : filenames) {
-            if (string
-                    .matches("[^\\.\\s]+\\.[t|T][t|T][f|F]")) {
+            if (isFontFileName(string)
+                    && !new File(f, string).isDirectory()) {
                 tmpfiles.add(string);
             }
         }
@@ -177,6 +189,59 @@
             result[x] = (String) tmpfiles.get(x);
         }
         return result;
+    }
+
+    /**
+     * Accepts a name that is not hidden and ends in one of FONT_EXTENSIONS.
+     */
+    private static boolean isFontFileName(String name) {
+        if (name.startsWith("."))
+            return false;
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segment of a font path without its extension. Example:
+     * "fonts/serif/PT Serif.v2.otf" gives "PT Serif.v2".
+     */
+    private static String getFontName(String fontPath) {
+        return fontPath.substring(fontPath.lastIndexOf("/") + 1,
+                fontPath.lastIndexOf("."));
+    }
+
+    /**
+     * Adds the path of every font in folder, which must end in "/", and then of those in its
+     * visible subfolders. A folder that cannot be listed adds nothing. Returns false only if
+     * running turns false before a subfolder.
+     */
+    private boolean collectFolderFonts(Context context, String folder,
+            int depth, List<String> fontPaths) {
+        String[] names = listFontFiles(context, folder);
+        if (names != null) {
+            for (String name : names) {
+                fontPaths.add(folder + name);
+            }
+        }
+        if (depth >= MAX_FONT_FOLDER_DEPTH)
+            return true;
+        File[] children = new File(folder).listFiles();
+        if (children == null)
+            return true;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().startsWith("."))
+                continue;
+            if (running == false)
+                return false;
+            if (!collectFolderFonts(context, folder + child.getName() + "/",
+                    depth + 1, fontPaths))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -372,8 +437,43 @@
     }
 
     /**
-     * Rebuilds installedFonts from the assets "fonts" folder of every installed package except the
-     * three listed. Each package sends an arg1 1 message before the skip check. Packages whose
+     * The asset counterpart of collectFolderFonts, with folder given without a trailing "/". Assets
+     * do not tell files from folders, so every visible entry that is not named like a font is
+     * listed in turn, and a plain file simply yields nothing.
+     */
+    private boolean collectAssetFonts(AssetManager assetManager, String folder,
+            int depth, List<String> fontPaths) {
+        String[] entries;
+        try {
+            entries = assetManager.list(folder);
+        } catch (IOException e) {
+            return true;
+        }
+        if (entries == null)
+            return true;
+        List<String> others = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isFontFileName(entry)) {
+                fontPaths.add(folder + "/" + entry);
+            } else if (!entry.startsWith(".")) {
+                others.add(folder + "/" + entry);
+            }
+        }
+        if (depth >= MAX_FONT_FOLDER_DEPTH)
+            return true;
+        for (String other : others) {
+            if (running == false)
+                return false;
+            if (!collectAssetFonts(assetManager, other, depth + 1, fontPaths))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds installedFonts from the assets "fonts" folder, with its subfolders, of every
+     * installed package except the three listed. Each package sends an arg1 1 message before the
+     * skip check. Packages whose
      * resources or assets cannot be read are passed over silently. Returns false only if running
      * turns false partway, leaving installedFonts partly filled.
      */
@@ -406,24 +506,14 @@
             try {
                 AssetManager assetManager = pm.getResourcesForApplication(
                         pi.packageName).getAssets();
-                String[] entries = assetManager.list("fonts");
-                if (entries != null) {
+                List<String> fontPaths = new ArrayList<String>();
+                if (collectAssetFonts(assetManager, "fonts", 0, fontPaths)) {
                     boolean stop = false;
-                    for (int i = 0; i < entries.length; i++) {
-                        // A result of 0 or below rejects names without ".ttf" and names that start
-                        // with it, so every kept entry has a non-empty stem. The test is
-                        // case-sensitive. Example: "Roboto.ttf" gives FontName "Roboto" and path
-                        // "fonts/Roboto.ttf".
-                        if ((entries[i]).indexOf(".ttf") <= 0) {
-                            continue;
-                        }
-
+                    for (String fontFilePath : fontPaths) {
+                        // Example: path "fonts/Roboto.ttf" gives FontName "Roboto".
                         String packageName = pi.packageName;
                         String packageLabel = pi.applicationInfo.loadLabel(pm).toString();
-                        String entry = entries[i];
-                        String fontName = entry.substring(0,
-                                entry.indexOf(".ttf"));
-                        String fontFilePath = "fonts" + "/" + entries[i];
+                        String fontName = getFontName(fontFilePath);
 
                         ContentValues cv = new ContentValues();
                         cv.put("pkgName", packageName);
@@ -446,6 +536,8 @@
 
                     }
 
+                } else {
+                    return false;
                 }
             } catch (Exception e) {
 
@@ -456,9 +548,9 @@
     }
 
     /**
-     * Lists matching files in each folder and returns new records whose pkgName is empty and whose
-     * appName is label. Unlike the package scan, progress rises once per file. Returns null,
-     * discarding what was found, if running turns false before a folder.
+     * Lists matching files in each folder and its subfolders and returns new records whose pkgName
+     * is empty and whose appName is label. Unlike the package scan, progress rises once per file.
+     * Returns null, discarding what was found, if running turns false before a folder or subfolder.
      */
     public ArrayList scanFontDirectories(Context context, WorkerArgs args,
             ArrayList files, String label) {
@@ -473,17 +565,13 @@
                     msg.arg1 = 1;
                     msg.sendToTarget();
 
-            String[] list = listFontFiles(context, (String) files.get(i));
-            if (list != null) {
-                for (int j = 0; j < list.length; j++) {
-
-                    // listFontFiles only passes names with exactly one dot, so the stem is
-                    // everything before it. Folders from getFontDirectories end in "/", so folder
-                    // "d/" and file "A.ttf" give FontName "A" and path "d/A.ttf".
-                    String fontName = list[j].substring(0,
-                            list[j].indexOf("."));
-                    String fontFilePath = (String) files.get(i)
-                            + list[j];
+            List<String> fontPaths = new ArrayList<String>();
+            if (collectFolderFonts(context, (String) files.get(i), 0, fontPaths)) {
+                for (String fontFilePath : fontPaths) {
+
+                    // Folders from getFontDirectories end in "/", so folder "d/" and file
+                    // "b/A.ttf" below it give FontName "A" and path "d/b/A.ttf".
+                    String fontName = getFontName(fontFilePath);
                     ContentValues cv = new ContentValues();
                     cv.put("pkgName", "");
                     cv.put("appName", label);
@@ -499,6 +587,8 @@
                     msg.sendToTarget();
 
                 }
+            } else {
+                return null;
             }
         }
         return fonts;
